The legal notices screen shows its titles in one plain list, and the only way to reach a particular notice is to scroll and read every row. Users who know part of a title should be able to search for it from the toolbar and have the list move to the matching notice. Upper and lower case should not matter. Submitting the search again should move on to the next match and start over after the last one. The full list must stay in place, and tapping a notice must work as it does now. With no notices loaded, no search should be offered.

Today showLegalNotices receives the titles as an Array<String>, gives the RecyclerView a LinearLayoutManager and hands the array straight to a new LegalNoticesAdapter. The activity keeps no reference to the titles afterwards, so nothing on the screen can answer a question such as where a given title sits. The only way to a notice is scrolling, which gets tedious as the list grows, because the rows are bare titles.

The obvious design is to filter the list, but I decide against it. Row taps go through the adapter's callback to presenter.onItemClick(it), and I would have to check whether that value is a row position or something else. If it is a position, which is quite possible, a shortened array would make a tap open the wrong notice. Scrolling to the match leaves the adapter, its array and the callback exactly as they are, so a tap keeps its present meaning. It does rely on the adapter showing one row per title in array order, which is probably so for an adapter built from a plain array, but I should confirm it.

The activity therefore needs two pieces of state: the titles last shown and the position of the current match, with -1 meaning no match. showLegalNotices stores the array, resets the match and calls invalidateOptionsMenu(), because the titles may arrive after the menu has first been created. onCreateOptionsMenu adds the search action only when there are titles. An empty array or a load that has not delivered anything yet therefore leaves the toolbar without a search that could never find anything.

I build the action in code with the appcompat SearchView, as the screen already works through supportActionBar. The label and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. The view is created with the action bar's themed context, so that its colours suit the toolbar. The item is collapsible, which leaves the screen title visible until the user opens the search.

Take the titles "Terms of use", "Privacy policy" and "Cookie policy", at positions 0, 1 and 2. At present there is nowhere to type "policy", and the user scrolls. With the search, typing "policy" looks for matches from position 0, finds 1 and 2, and brings row 1 to the top as far as the list can scroll. Submitting searches from position 2 and goes to row 2. Submitting once more searches from 3, finds nothing at or beyond it, and wraps to row 1. The input "PRIV " also leads to row 1, because the text is trimmed and compared with ignoreCase.

Some inputs must not move the list. SearchView can report an empty text when it is expanded or cleared, and every title contains the empty string, so without a check the list would jump to row 0. An empty or blank query therefore only resets the match to -1. A query that matches nothing, such as "zzz", does the same and leaves the list where it is. A later submit then starts from 0, since it always searches from matchPosition + 1.

Both listener methods return true. For the submit this matters, because SearchView would otherwise go on with its default handling and hide the keyboard, which makes stepping through several matches awkward. A short list, or a match near the end, cannot always be scrolled until the row reaches the top. The row is still visible then, but it is not highlighted, and I accept that limit because highlighting would belong in the adapter.

A test should pin down the sequence 1, 2, 1 for "policy" with the three titles above, the match regardless of case, and an unchanged scroll position for blank and unmatched text. It should also check that the search action is missing for an empty array and appears once titles are shown. Finally, tapping a row after a search should pass presenter.onItemClick the same value as tapping that row without one.

@@ -7,6 +7,9 @@
 package com.normevio.ui.legalNotices
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normevio.R
@@ -20,12 +23,19 @@
 class LegalNoticesActivity : BaseActivity(), LegalNoticesContract.View {
     companion object {}
     lateinit var presenter: LegalNoticesContract.Presenter
+    private var noticeTitles: Array<String> = emptyArray()
+    // Row the search last scrolled to, or -1 when nothing matches.
+    private var matchPosition = -1
 
     override fun showLegalNotices(notices: Array<String>) {
         val recyclerVw = findViewById<RecyclerView>(R.id.recyclerVw)
         recyclerVw.setHasFixedSize(true)
         recyclerVw.layoutManager = LinearLayoutManager(this)
         recyclerVw.adapter = LegalNoticesAdapter(notices) { presenter.onItemClick(it) }
+        noticeTitles = notices
+        matchPosition = -1
+        // The search action depends on the titles, which may arrive after the menu was created.
+        invalidateOptionsMenu()
     }
 
     override fun openUrl(url: String) {
@@ -63,6 +73,42 @@
         presenter.onSubscribe(null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (noticeTitles.isEmpty()) return showMenu
+        val searchVw = SearchView(supportActionBar?.themedContext ?: this)
+        searchVw.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                scrollToNotice(newText, 0)
+                return true
+            }
+
+            // Typing has already scrolled to the first match, so submitting moves to the next one.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                scrollToNotice(query, matchPosition + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchVw)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    // Scrolls to the first matching title at or after the given position, wrapping to the top.
+    // The list itself is not filtered, so row taps keep reporting the same items.
+    private fun scrollToNotice(query: String, from: Int) {
+        val text = query.trim()
+        val matches = noticeTitles.indices.filter {
+            text.isNotEmpty() && noticeTitles[it].contains(text, ignoreCase = true)
+        }
+        matchPosition = matches.firstOrNull { it >= from } ?: matches.firstOrNull() ?: -1
+        if (matchPosition < 0) return
+        val recyclerVw = findViewById<RecyclerView>(R.id.recyclerVw)
+        (recyclerVw.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(matchPosition, 0)
+    }
+
     override fun onDestroy() {
         // Unsubscribing first lets the presenter drop its reference to this view before it is
         // destroyed.
